When several bubbles wait in the queue, `showQueue` can pick a `LEVEL_S` bubble whose page is currently hidden. The user then gets a bubble for a page they are not looking at, and bubbles that belong to the visible page are passed over. Other bubbles on hidden pages already wait. A `LEVEL_S` bubble should wait in the same way until its page is visible, and the bubbles on visible pages should go through the normal selection meanwhile, including the usual discarding. A `LEVEL_S` bubble on a visible page, or with no page visibility source, must still come first.

`showQueue` first gathers candidates into `bubbles` and then chooses one of them as `showBubble`. A bubble of any level but `LEVEL_1` that is not yet showing becomes a candidate as soon as `isShowOrientation` is true, and nothing at that point asks whether its page is visible. The choice then happens in two steps: the first `LEVEL_S` bubble wins outright, and only if there is none does a loop look through the rest. The loop calls `isPageSelected` and skips bubbles on hidden pages, but the `LEVEL_S` step before it never does.

The two steps therefore disagree about what a candidate is. `LEVEL_S` is meant to be a matter of precedence, yet here it also exempts a bubble from the page check. The existing comment in the loop even records the difference between the two steps. I see no reason in this code for wanting it, because a bubble tied to a hidden page is of no use to the user however urgent it is.

Take a queue with bubble A, which is `LEVEL_S` on a hidden page, and bubble B, which is `LEVEL_2` on the visible page and passes `canShowOrQueue`. Neither is showing, and both have `isShowOrientation` true. Today `bubbles` is [A, B], `firstOrNull` returns A, and the loop is skipped because `showBubble` is not null. With the page check applied while gathering, `bubbles` is [B], `firstOrNull` returns null, and the loop selects B. A is not touched and stays available for a later pass.

The smallest fix would be to add `isPageSelected(it)` to the `firstOrNull` predicate. That gives the right answer, but it leaves the same question asked in two places, which is how the steps drifted apart to begin with. I prefer to put the check into the condition that fills `bubbles`, so that both steps work on candidates from visible pages only. The `continue` branch in the loop then has nothing left to catch and can go, and the comments that describe the old difference have to be reworded.

There is one knock-on effect to accept deliberately. If A is `LEVEL_S` on a hidden page and C is a `LEVEL_2` bubble on the visible page that fails `canShowOrQueue`, today A is chosen and C is not examined by the loop. Afterwards A is no candidate, so the loop runs and C is discarded. That is the normal fate of such a bubble whenever no `LEVEL_S` bubble is selected and `hasV2BubbleShowing` is false, so I regard it as the correct result and not as a new rule. Hidden bubbles themselves are still never discarded in this pass, because they never reach the loop.

Some cases must not move. A `LEVEL_S` bubble on a visible page is still the first pick, ahead of every other candidate. A bubble without a `visibilityChangeObservable` counts as visible in `isPageSelected`, so a `LEVEL_S` bubble of that kind also keeps its precedence. I want to state that fallback on the method itself, since candidate selection now depends on it for every level. The check for a bubble that is already showing comes before the new condition, so a showing bubble still sets `hasV2BubbleShowing` even if its page is hidden, and the early return is unaffected.

The point I still have to check is what triggers another pass once a page becomes visible. Bubbles of other levels on hidden pages are already skipped and depend on such a pass, so probably the queue is processed again on a visibility change. If it is not, a waiting `LEVEL_S` bubble would share that existing delay. Both `InitManager` classes create the strategy with its no-argument constructor, which stays as it is, so start-up code needs no adjustment.

A test should cover the A and B queue and assert that only B is shown while A is neither shown nor discarded. It should then make A's page visible, process the queue again with B no longer showing, and expect A. Further cases should place both bubbles on visible pages and expect the `LEVEL_S` one, repeat that with a `LEVEL_S` bubble that has no observable, and confirm that C is discarded while A waits.

@@ -62,7 +62,7 @@
         var hasV2BubbleShowing = false
 
         // 1. 展示不在hold区的V1级气泡
-        // 2. 统计V2\VS气泡是否已经展示、并过滤出展示区气泡
+        // 2. 统计V2\VS气泡是否已经展示、并过滤出展示区中所在页面可见的气泡
         for (bubble in queue) {
             // LEVEL_1 bubbles skip the one-at-a-time rule: each one in show orientation is shown
             // at once if canShowNow allows it.
@@ -74,8 +74,10 @@
                 if (bubble.isShowing) {
                     // 已经展示的V2\VS气泡
                     hasV2BubbleShowing = true
-                } else if (bubble.isShowOrientation) {
-                    // 置于展示区的V2\VS气泡
+                } else if (bubble.isShowOrientation && isPageSelected(bubble)) {
+                    // 置于展示区、且所在页面可见的V2\VS气泡
+                    // A bubble on a hidden page is left waiting, whatever its level, so it is
+                    // neither chosen over bubbles on visible pages nor discarded below.
                     bubbles.add(bubble)
                 }
             }
@@ -84,19 +86,15 @@
         // 已有V2\VS级气泡展示，则其他气泡全部置于hold区
         if (hasV2BubbleShowing) return
 
-        // 优先展示VS级别气泡
+        // 优先展示VS级别气泡（候选气泡所在页面均可见）
         var showBubble: Bubble? = bubbles.firstOrNull { isVSBubble(it) }
 
         // 没有VS级气泡可展示，查询是否有"当前能展示&可展示&可排队"的气泡
         if (null == showBubble) {
-            // Unlike the LEVEL_S pick above, this pass skips bubbles whose page is not visible,
-            // discards visible ones that fail canShowOrQueue, and leaves passing bubbles after the
-            // first one waiting.
+            // Like the LEVEL_S pick above, this pass only sees bubbles whose page is visible. It
+            // discards those that fail canShowOrQueue, and leaves passing bubbles after the first
+            // one waiting.
             for (bubble in bubbles) {
-                if (!isPageSelected(bubble)) {
-                    // 不在当前页面，不处理
-                    continue
-                }
                 val canShowOrQueue = canShowOrQueue(bubble)
                 // 第一个符合条件的气泡作为待展示气泡
                 if (null == showBubble && canShowOrQueue) {
@@ -174,6 +172,10 @@
         return bubble.activity.hashCode()
     }
 
+    /**
+     * Whether the bubble's page is visible according to its visibilityChangeObservable. A bubble
+     * without one has no page to wait for and always counts as visible.
+     */
     private fun isPageSelected(bubble: Bubble): Boolean {
         val builder = bubble.builder
         if (builder is KwaiBubbleBuilder) {
